Every entity type in the mod's entity registry names its path twice: once as the registry path and again as the string given to the builder's build call. The comment only asks people to keep the two equal, and with 25 entries a copy-paste slip or a half-done rename can quietly register one ID while the builder carries another.

The path should be written once per entry and used for both. Nothing else should change: the registered IDs, their order, the sizes, categories, tracking ranges and update intervals all stay. Registration must still wait until the register is attached.

Each entity type is registered the same way today. `REGISTRY.register("some_path", () -> EntityType.Builder.of(...)...build("some_path"))` passes one string to the register as the path and a second, identical string to `build`. The doc comment on the first entry admits the risk when it says "The build string should match the registered path". Nothing enforces that. Everything depends on whoever adds or renames an entry typing the same literal twice, 25 times over.

The registered path is what becomes the saved ID, as in moar_tools:amethyst_creeper, and the class doc warns that renaming it orphans stored entities. The string given to `build` is a separate name the builder keeps. In vanilla it is probably used to look up a data-fixer type and show up in diagnostics, not as the ID. So a mismatch does not fail loudly. Suppose someone renames the path of `AMETHYST_CREEPER` to "amethyst_creep" and forgets the second literal. The register then holds moar_tools:amethyst_creep, the builder carries "amethyst_creeper", and nothing flags it. That is the weakness worth fixing. The duplication is structural, and the comment is doing a job the code should do.

I want each entry to name its path exactly once. The simplest shape is a private static generic helper next to `REGISTRY`. It takes the path and a supplier of a configured `EntityType.Builder<T>`, and calls `REGISTRY.register(name, () -> builder.get().build(name))`. The path reaches both places from a single parameter, so the two can no longer differ. Each field then reads `register("amethyst_creeper", () -> EntityType.Builder.of(...).sized(0.6f, 1.7f).clientTrackingRange(8))`. That is the same chain as before with the trailing `.build(...)` dropped.

Laziness matters here. The comment on `REGISTRY` says the suppliers run only once the register is attached to the mod event bus, and that `get()` fails before that. I could hand the helper an already-built `EntityType.Builder` instead of a supplier. That would construct every builder during class initialisation, which is earlier than today even if it is probably harmless. Taking a `Supplier<EntityType.Builder<T>>` keeps the timing exactly as it is: nothing from the builder runs until the register fires and calls the outer lambda, which then calls `builder.get()`. The comment on `REGISTRY` stays true without any change.

Another option the repeated code invites is a flat helper taking category, width, height, tracking range and an optional update interval. I am rejecting it. Only four entries set `updateInterval`, the layouts already differ (several chain one call per line), and a positional list of floats and ints like `(0.6f, 1.95f, 8)` is harder to read than the named builder calls it replaces. It would also need to change every time someone wants another builder option such as fire immunity. Passing the builder chain through unchanged keeps each entry self-describing and still removes the duplicated string, which is the only real problem.

The path is passed explicitly rather than derived from the field name. `ABYSSAL_ANGLER` shows why that is required: its field name, its class `AnglerEntity` and its saved ID differ, and the comment there says the saved ID abyssal_angler is what data files and worlds refer to. The same goes for `CURSED_FRUIT_ENTITY`, whose path "cursed_fruit_entity" happens to match the field lowercased, but nothing guarantees that pattern.

Type inference needs care so the field declarations keep their exact types. The helper is `<T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>>`. In each field initialiser the lambda has no parameters, so it is explicitly typed. Its body is a method chain that starts with `EntityType.Builder.of(X::new, ...)` as a receiver. That receiver is already inferred standalone today, since the current code chains `.sized(...)` on it with no target type. The chain therefore yields `EntityType.Builder<X>`, `T` becomes `X`, and the result is `DeferredHolder<EntityType<?>, EntityType<X>>`, matching every declared field type. Inside the helper, `REGISTRY.register(name, () -> ...)` picks the supplier overload because the lambda takes no arguments. The return type fixes the register's type parameter to `EntityType<T>`. The helper needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.entity.Entity` for the bound.

I am naming the helper `register`. Inside the class an unqualified `register(...)` resolves to it, while `REGISTRY.register(...)` is qualified and reaches the deferred register. No other method in the class shares that name. It is private, so callers elsewhere cannot come to depend on it.

The helper has to be declared after `REGISTRY`. Static fields initialise in textual order, so every field initialiser that calls the helper runs after `REGISTRY` is assigned, because `REGISTRY` is the first field. A static method can be defined anywhere, but putting it directly under `REGISTRY` keeps the dependency readable.

Callers see no difference. The mod entry point still calls `MoarToolsModEntities.REGISTRY.register(modEventBus)`, and `REGISTRY` keeps its name and type. The items class still calls `ZOMBIE_EVOKER.get()` for its spawn egg, and the commands class still calls `SKELETON_PILLAGER.get()`. Every public holder keeps its name and generic type. The tests iterate `REGISTRY.getEntries()` and spawn each type. Registration order follows field order, which I leave alone, so the entries come back in the same sequence with the same IDs.

I will also fix the comment that my change makes false. The doc on `AMETHYST_CREEPER` ends with "The build string should match the registered path". That advice becomes obsolete once the path is written once. I will replace it with a note that each entry names its path once and the helper hands it to `build`. The explanations of `sized` width and height and of tracking ranges in chunks stay, because they describe the builder chains, which keep their values. The other comments about MISC, AXOLOTLS, WATER_CREATURE, update intervals, hitbox sizes and the angler's ID all describe things that do not change.

Two concrete entries show the result. `BALLOON_PROJECTILE` today registers "balloon_projectile" and ends its chain with `.updateInterval(10)` followed by `.build("balloon_projectile")`. Afterwards it calls `register("balloon_projectile", ...)` with the chain ending at `.updateInterval(10)`. The built type is still MISC, 0.25 by 0.25, range 12, interval 10, and its build name is still "balloon_projectile", now coming from the same parameter. `ABYSSAL_ANGLER` registers "abyssal_angler", is built as "abyssal_angler", and keeps MONSTER, 1.25 by 0.9 and range 14. Its field name `ABYSSAL_ANGLER` and class `AnglerEntity` are untouched.

For tests, the existing start test probably already resolves every holder after registration, which covers the laziness and the inference. A sharper case worth adding is one that collects the registered paths from `REGISTRY.getEntries()` in order and checks them against the 25 expected IDs, abyssal_angler among them. That pins down that no saved ID moved. A check that each resolved holder yields a non-null `EntityType` after the register fires covers the supplier chain, and a check that `get()` before attachment still throws covers the lazy timing.

@@ -1,6 +1,9 @@
 package stein.diddy.moartools.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,185 +50,189 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "moar_tools");
 
     /**
+     * Registers an entity type under the given path and builds it with that same path, so the
+     * registered ID and the name passed to build cannot drift apart. The builder supplier is only
+     * invoked when the register fires, like any other supplier handed to REGISTRY.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get().build(name));
+    }
+
+    /**
      * sized takes width then height in blocks. The width covers both X and Z, so 0.6 by 1.7 gives
      * a 0.6 × 0.6 footprint. clientTrackingRange is counted in chunks, so 8 means 8 × 16 = 128
-     * blocks. The build string should match the registered path.
+     * blocks. Each entry names its path once; register passes it to build as well.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AmethystCreeperEntity>>
-            AMETHYST_CREEPER = REGISTRY.register("amethyst_creeper",
+            AMETHYST_CREEPER = register("amethyst_creeper",
             () -> EntityType.Builder.of(AmethystCreeperEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.7f).clientTrackingRange(8).build("amethyst_creeper"));
+                    .sized(0.6f, 1.7f).clientTrackingRange(8));
 
     /**
      * MISC types are not counted against any natural spawn cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoundVillagerEntity>>
-            BOUND_VILLAGER = REGISTRY.register("bound_villager",
+            BOUND_VILLAGER = register("bound_villager",
             () -> EntityType.Builder.of(BoundVillagerEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f).clientTrackingRange(10).build("bound_villager"));
+                    .sized(0.6f, 1.95f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieEvokerEntity>>
-            ZOMBIE_EVOKER = REGISTRY.register("zombie_evoker",
+            ZOMBIE_EVOKER = register("zombie_evoker",
             () -> EntityType.Builder.of(ZombieEvokerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).clientTrackingRange(8).build("zombie_evoker"));
+                    .sized(0.6f, 1.95f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SkeletonPillagerEntity>>
-            SKELETON_PILLAGER = REGISTRY.register("skeleton_pillager",
+            SKELETON_PILLAGER = register("skeleton_pillager",
             () -> EntityType.Builder.of(SkeletonPillagerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).clientTrackingRange(8).build("skeleton_pillager"));
+                    .sized(0.6f, 1.95f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HuskVindicatorEntity>>
-            HUSK_VINDICATOR = REGISTRY.register("husk_vindicator",
+            HUSK_VINDICATOR = register("husk_vindicator",
             () -> EntityType.Builder.of(HuskVindicatorEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).clientTrackingRange(8).build("husk_vindicator"));
+                    .sized(0.6f, 1.95f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<DungeonDrownedEntity>>
-            DUNGEON_DROWNED = REGISTRY.register("dungeon_drowned",
+            DUNGEON_DROWNED = register("dungeon_drowned",
             () -> EntityType.Builder.of(DungeonDrownedEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).clientTrackingRange(8).build("dungeon_drowned"));
+                    .sized(0.6f, 1.95f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HollowEntity>>
-            HOLLOW = REGISTRY.register("hollow",
+            HOLLOW = register("hollow",
             () -> EntityType.Builder.of(HollowEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f).clientTrackingRange(8).build("hollow"));
+                    .sized(0.6f, 1.95f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<VoidboneEntity>>
-            VOIDBONE = REGISTRY.register("voidbone",
+            VOIDBONE = register("voidbone",
             () -> EntityType.Builder.of(VoidboneEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.99f).clientTrackingRange(8).build("voidbone"));
+                    .sized(0.6f, 1.99f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RiftCreeperEntity>>
-            RIFT_CREEPER = REGISTRY.register("rift_creeper",
+            RIFT_CREEPER = register("rift_creeper",
             () -> EntityType.Builder.of(RiftCreeperEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.7f).clientTrackingRange(8).build("rift_creeper"));
+                    .sized(0.6f, 1.7f).clientTrackingRange(8));
 
     /**
      * A 1.4-wide, 2.9-tall hitbox needs that much open space to fit. The range of 10 chunks (160
      * blocks) keeps it visible from farther away than the 8-chunk monsters.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ObsidianColossusEntity>>
-            OBSIDIAN_COLOSSUS = REGISTRY.register("obsidian_colossus",
+            OBSIDIAN_COLOSSUS = register("obsidian_colossus",
             () -> EntityType.Builder.of(ObsidianColossusEntity::new, MobCategory.MONSTER)
-                    .sized(1.4f, 2.9f).clientTrackingRange(10).build("obsidian_colossus"));
+                    .sized(1.4f, 2.9f).clientTrackingRange(10));
 
     /**
      * The tendril hook, segment and void tendril share a 12-chunk (192-block) range, so they start
      * and stop being tracked at the same distance.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TendrilHookEntity>>
-            TENDRIL_HOOK = REGISTRY.register("tendril_hook",
+            TENDRIL_HOOK = register("tendril_hook",
             () -> EntityType.Builder.of(TendrilHookEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(12).build("tendril_hook"));
+                    .sized(0.5f, 0.5f).clientTrackingRange(12));
 
     public static final DeferredHolder<EntityType<?>, EntityType<TendrilSegmentEntity>>
-            TENDRIL_SEGMENT = REGISTRY.register("tendril_segment",
+            TENDRIL_SEGMENT = register("tendril_segment",
             () -> EntityType.Builder.of(TendrilSegmentEntity::new, MobCategory.MISC)
-                    .sized(0.4f, 0.4f).clientTrackingRange(12).build("tendril_segment"));
+                    .sized(0.4f, 0.4f).clientTrackingRange(12));
 
     public static final DeferredHolder<EntityType<?>, EntityType<VoidTendrilEntity>>
-            VOID_TENDRIL = REGISTRY.register("void_tendril",
+            VOID_TENDRIL = register("void_tendril",
             () -> EntityType.Builder.of(VoidTendrilEntity::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).clientTrackingRange(12).build("void_tendril"));
+                    .sized(0.3f, 0.3f).clientTrackingRange(12));
 
     public static final DeferredHolder<EntityType<?>, EntityType<TheDevourerEntity>>
-            THE_DEVOURER = REGISTRY.register("the_devourer",
+            THE_DEVOURER = register("the_devourer",
             () -> EntityType.Builder.of(TheDevourerEntity::new, MobCategory.MONSTER)
                     .sized(1.2f, 3.0f)
-                    .clientTrackingRange(16)
-                    .build("the_devourer"));
+                    .clientTrackingRange(16));
 
     public static final DeferredHolder<EntityType<?>, EntityType<CursedFruitEntity>>
-            CURSED_FRUIT_ENTITY = REGISTRY.register("cursed_fruit_entity",
+            CURSED_FRUIT_ENTITY = register("cursed_fruit_entity",
             () -> EntityType.Builder.of(CursedFruitEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
-                    .clientTrackingRange(8)
-                    .build("cursed_fruit_entity"));
+                    .clientTrackingRange(8));
 
     /**
      * updateInterval is in ticks. At 10, clients get position updates every half second and
      * interpolate in between.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BalloonProjectileEntity>>
-            BALLOON_PROJECTILE = REGISTRY.register("balloon_projectile",
+            BALLOON_PROJECTILE = register("balloon_projectile",
             () -> EntityType.Builder.of(BalloonProjectileEntity::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
                     .clientTrackingRange(12)
-                    .updateInterval(10)
-                    .build("balloon_projectile"));
+                    .updateInterval(10));
 
     /**
      * An interval of 1 syncs every tick, which keeps a fast, spinning projectile from visibly
      * jumping.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownAxeProjectileEntity>>
-            THROWN_AXE_PROJECTILE = REGISTRY.register("thrown_axe_projectile",
+            THROWN_AXE_PROJECTILE = register("thrown_axe_projectile",
             () -> EntityType.Builder.of(ThrownAxeProjectileEntity::new, MobCategory.MISC)
                     .sized(0.55f, 0.55f)
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("thrown_axe_projectile"));
+                    .updateInterval(1));
 
     /**
      * AXOLOTLS spawns count against the axolotl spawn cap, not the creature or monster cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GlowingMooshroomEntity>>
-            GLOWING_MOOSHROOM = REGISTRY.register("glowing_mooshroom",
+            GLOWING_MOOSHROOM = register("glowing_mooshroom",
             () -> EntityType.Builder.of(GlowingMooshroomEntity::new, MobCategory.AXOLOTLS)
-                    .sized(0.9f, 1.4f).clientTrackingRange(10).build("glowing_mooshroom"));
+                    .sized(0.9f, 1.4f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BrinecallerEntity>>
-            BRINECALLER = REGISTRY.register("brinecaller",
+            BRINECALLER = register("brinecaller",
             () -> EntityType.Builder.of(BrinecallerEntity::new, MobCategory.MONSTER)
-                    .sized(0.75f, 2.6f).clientTrackingRange(12).build("brinecaller"));
+                    .sized(0.75f, 2.6f).clientTrackingRange(12));
 
     /**
      * This hitbox is taller (3.0) than it is wide (0.8). With a 16-chunk range (256 blocks) and
      * per-tick updates it stays in sync at long distance.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CoralSpearEntity>>
-            CORAL_SPEAR = REGISTRY.register("coral_spear",
+            CORAL_SPEAR = register("coral_spear",
             () -> EntityType.Builder.of(CoralSpearEntity::new, MobCategory.MISC)
-                    .sized(0.8f, 3.0f).clientTrackingRange(16).updateInterval(1).build("coral_spear"));
+                    .sized(0.8f, 3.0f).clientTrackingRange(16).updateInterval(1));
 
     // ── Katana wave projectile ────────────────────────────────────────────────
     public static final DeferredHolder<EntityType<?>, EntityType<KatanaWaveProjectileEntity>>
-            KATANA_WAVE_PROJECTILE = REGISTRY.register("katana_wave_projectile", () ->
+            KATANA_WAVE_PROJECTILE = register("katana_wave_projectile", () ->
             EntityType.Builder.of(KatanaWaveProjectileEntity::new, MobCategory.MISC)
                     .sized(1.6f, 1.2f)
                     .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("katana_wave_projectile"));
+                    .updateInterval(1));
 
     /**
      * A 2.5-wide footprint is larger than most water spaces. Spawn checks need that much clear
      * room.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GiantClamEntity>>
-            GIANT_CLAM = REGISTRY.register("giant_clam",
+            GIANT_CLAM = register("giant_clam",
             () -> EntityType.Builder.of(GiantClamEntity::new, MobCategory.AXOLOTLS)
-                    .sized(2.5f, 1.75f).clientTrackingRange(12).build("giant_clam"));
+                    .sized(2.5f, 1.75f).clientTrackingRange(12));
 
     /**
      * WATER_CREATURE spawns count against the water-creature cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieDolphinEntity>>
-            ZOMBIE_DOLPHIN = REGISTRY.register("zombie_dolphin",
+            ZOMBIE_DOLPHIN = register("zombie_dolphin",
             () -> EntityType.Builder.of(ZombieDolphinEntity::new, MobCategory.WATER_CREATURE)
-                    .sized(0.9f, 0.6f).clientTrackingRange(12).build("zombie_dolphin"));
+                    .sized(0.9f, 0.6f).clientTrackingRange(12));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BloodEelEntity>>
-            BLOOD_EEL = REGISTRY.register("blood_eel",
+            BLOOD_EEL = register("blood_eel",
             () -> EntityType.Builder.of(BloodEelEntity::new, MobCategory.MONSTER)
-                    .sized(1.15f, 0.65f).clientTrackingRange(12).build("blood_eel"));
+                    .sized(1.15f, 0.65f).clientTrackingRange(12));
 
     /**
      * The field name, class name and saved ID differ here. The saved ID is abyssal_angler, and
      * that string is what data files and worlds refer to.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AnglerEntity>>
-            ABYSSAL_ANGLER = REGISTRY.register("abyssal_angler",
+            ABYSSAL_ANGLER = register("abyssal_angler",
             () -> EntityType.Builder.of(AnglerEntity::new, MobCategory.MONSTER)
                     .sized(1.25f, 0.9f)
-                    .clientTrackingRange(14)
-                    .build("abyssal_angler"));
+                    .clientTrackingRange(14));
 }
